The port helpers can only push a port forward by a range offset. Nothing in the configuration utilities answers the opposite question: which offset does a configured port already carry, and what is the base port under it? Code that shows or edits ports of a shifted installation has to redo the modulo arithmetic by hand, and it can get the rules wrong. I want the utilities to split a port, or the first port in a string such as "host:28080", back into its base port and its offset. The rules must stay exactly those that the forward shift already uses.

Today `calculatePort` parses the port, keeps it modulo 10000 and adds the range. `replacePortInString` finds the first run of digits with a lazily compiled `\d+` pattern, runs that run through `calculatePort` and substitutes it with `replaceAll`. Both only go one way. The modulo inside `calculatePort` already splits a number into a base part and an offset part. It then throws the offset away, and no caller can get it back.

That is the gap. A caller that reads an IFX parameter such as "host:28080" has no helper that tells it the value carries 20000, or that the base port is 8080. `SystemService` already passes raw text through `calculatePort`, so the program clearly works with shifted ports. Any screen or service that wants to show or change the range has to copy the 10000 and the modulo. If the step ever changed, those copies would drift.

I will add the inverse operations next to the forward ones and make both directions share one definition. A private constant for the 10000 step and a private `getBasePortNumber` carry the modulo. `calculatePort` calls that helper instead of writing `Integer.parseInt(defaultPort) % 10000` inline. It parses the same way and uses the same modulo, so what it returns stays the same. The NumberFormatException for non-numeric input also stays, because the helper still calls `Integer.parseInt`.

For plain port strings I add `getPortRange`, which divides by the step and multiplies back, and `getBasePort`, which returns the base part as a string, the same type `calculatePort` takes. With "28080", `getPortRange` gives 20000 and `getBasePort` gives "8080". With "8080" they give 0 and "8080". `calculatePort(getBasePort(p), getPortRange(p))` then gives the same number as p. Java's integer division and remainder both truncate toward zero, so this also holds for a negative value such as "-28080": -20000 plus -8080. Leading zeros do not survive the round trip, because parsing drops them. The javadoc promises the same number, not the same text.

For strings I add `getPortRangeInString` and `restorePortInString`. They act on the same run of digits that `replacePortInString` acts on. They must use exactly the same rule for "which number is the port", otherwise the inverse would not really be an inverse. So I move the lazy pattern compilation and the `find` into a private `findFirstNumber`, which returns the first digit run or null. `replacePortInString` then calls it too. Its existing comments stay, and the one about compiling on first use moves into the helper, where it is still true.

I thought about a different shape: a single method that returns both parts together in a small holder object. That would add a type for a pair of ints. The port helpers hand back plain strings and numbers, so two small getters fit better. I also thought about rewriting the string handling to shift each number on its own with `appendReplacement`. That would change what `replacePortInString` returns for strings with several numbers, and `FlowServiceIfx` depends on today's behaviour, so I keep that method's semantics as they are.

I also keep `replaceAll`'s behaviour in the restore direction. It swaps every occurrence of the matched run, as the forward method does. So "host:28080" restores to "host:8080", and a string that repeats "28080" has every copy restored, just as every copy was shifted. The limitation the forward method already has carries over on purpose: if the first digit run also appears inside another number, that other number is touched as well. The javadoc says the inverse holds for strings whose other numbers do not contain the run, so nobody reads more into it than is there.

A string with no digits needs its own answer. `restorePortInString` returns it unchanged, like `replacePortInString`. `getPortRangeInString` cannot return the string, and returning 0 would be ambiguous with a real unshifted port. So it returns -1, and the javadoc documents that. A digit run too long for an int still makes `Integer.parseInt` throw NumberFormatException, as it would today in the forward direction.

To show the round trip with values: today `replacePortInString("host:8080", 20000)` gives "host:28080", and that does not change. With the new helpers, `getPortRangeInString("host:28080")` gives 20000, and `restorePortInString("host:28080")` gives "host:8080". `getPortRangeInString("host")` gives -1, and `restorePortInString("host")` gives "host".

Shifting twice still collapses, as the existing javadoc explains. "28080" with range 10000 gives 18080, because the modulo drops the old offset. `getPortRange("18080")` then reports 10000, the offset actually carried now, which is what a caller wants to display. Nothing else in the file changes. The IFX and xconf getters, the AMX lookup and `write` are untouched, and every caller's signature stays. I extend the header comment so that it names the reverse direction, and I add a sentence to the `calculatePort` javadoc that points to the splitting helpers.

A test should pin down the following. `getPortRange` and `getBasePort` give 20000 and "8080" for "28080", and 0 and "8080" for "8080". Combining the two parts with `calculatePort` gives the original number back for several inputs, including a negative one. `restorePortInString` undoes `replacePortInString` for "host:8080" at ranges 10000 and 20000. The no-digit case gives -1 and the unchanged string. Non-numeric input to `getPortRange` throws NumberFormatException. A regression check should confirm that `calculatePort` and `replacePortInString` return exactly what they did before for the documented examples.

@@ -3,7 +3,8 @@
  * a named file, so every call rereads it, and a caller must keep the returned object to edit it
  * and then call its write. Service lookups go through the deployed AMX list: getAmx matches a
  * service name, and the IFX getters take that service's IFX file name from its AMX process. The
- * port helpers shift port numbers by a range offset, and Ifx.setPorts uses them.
+ * port helpers shift port numbers by a range offset, and Ifx.setPorts uses them. They can also
+ * split a port, or the first port in a string, back into its base port and the offset it carries.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration;
 
@@ -23,6 +24,8 @@
 
 public class ConfigurationUtils implements ConfigurationConst {
 
+    private static final int PORT_RANGE_UNIT = 10000;
+
     private static Pattern _numberPattern = null;
 
     private ConfigurationUtils() {
@@ -148,26 +151,81 @@
      * Keeps the value modulo 10000 and adds the range. "8080" with range 20000 gives 8080 + 20000
      * = 28080, and "28080" with the same range also gives 28080, because the modulo drops the
      * earlier offset. A non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * getBasePort and getPortRange split a port back into these two parts.
      */
     public static String calculatePort(String defaultPort, int portRange) {
-    	int portNumber = Integer.parseInt(defaultPort) % 10000;
+    	int portNumber = getBasePortNumber(defaultPort);
     	portNumber += portRange;
         return String.valueOf(portNumber);
     }
 
+    /**
+     * Returns the range offset that a port already carries, the part that calculatePort drops
+     * with its modulo. "28080" gives 20000 and "8080" gives 0. A non-numeric string makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public static int getPortRange(String port) {
+        return Integer.parseInt(port) / PORT_RANGE_UNIT * PORT_RANGE_UNIT;
+    }
+
+    /**
+     * Returns the port with its range offset dropped. "28080" gives "8080", and
+     * calculatePort(getBasePort(p), getPortRange(p)) gives the same number as p.
+     */
+    public static String getBasePort(String port) {
+        return String.valueOf(getBasePortNumber(port));
+    }
+
+    private static int getBasePortNumber(String port) {
+        return Integer.parseInt(port) % PORT_RANGE_UNIT;
+    }
+
     public static String replacePortInString(String portStr, int portRange) {
-        // The pattern is compiled on first use and then shared by all later calls.
-        if (_numberPattern == null)
-            _numberPattern = Pattern.compile("\\d+");
-        Matcher m = _numberPattern.matcher(portStr);
+        String port = findFirstNumber(portStr);
         // Only the first run of digits is recomputed, but replaceAll then swaps every occurrence
         // of that run. With range 20000, "host:8080" becomes "host:28080". A string with no digits
         // comes back unchanged.
-        if (m.find()) {
-            String port = m.group();
+        if (port != null) {
             String newPort = calculatePort(port, portRange);
             return portStr.replaceAll(port, newPort);
         }
         return portStr;
 	}
+
+    /**
+     * Reads the range offset from the first run of digits in the string, the same run that
+     * replacePortInString shifts. "host:28080" gives 20000. A string with no digits gives -1.
+     */
+    public static int getPortRangeInString(String portStr) {
+        String port = findFirstNumber(portStr);
+        if (port == null)
+            return -1;
+        return getPortRange(port);
+    }
+
+    /**
+     * Drops the range offset from the first run of digits and, like replacePortInString, swaps
+     * every occurrence of that run. "host:28080" gives "host:8080", which undoes
+     * replacePortInString for strings whose other numbers do not contain that run. A string with
+     * no digits comes back unchanged.
+     */
+    public static String restorePortInString(String portStr) {
+        String port = findFirstNumber(portStr);
+        if (port == null)
+            return portStr;
+        return portStr.replaceAll(port, getBasePort(port));
+    }
+
+    /**
+     * Returns the first run of digits in the string, or null when it has none.
+     */
+    private static String findFirstNumber(String portStr) {
+        // The pattern is compiled on first use and then shared by all later calls.
+        if (_numberPattern == null)
+            _numberPattern = Pattern.compile("\\d+");
+        Matcher m = _numberPattern.matcher(portStr);
+        if (m.find())
+            return m.group();
+        return null;
+    }
 }
